The trimmer forgets the user's work whenever its screen is recreated. After a rotation, the new view starts from whatever range the activity passes in again. The preview goes back to the start of that range, and a clip that was playing is left paused.

A second problem: when no range was passed in and the video gets prepared a second time, the range the user dragged is reset to the default.

The trimmer should keep the picked range, the playback position and whether the clip was playing across these events. Nothing the activity does today should need to change.

Today the trimmer's whole state lives in plain fields: mStartPosition, mEndPosition, mRangeSet, and whatever the VideoView happens to be doing. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and rebuilt, for example on a rotation, the new K4LVideoTrimmer knows nothing of the range the user dragged.

The activity calls setMaxDuration, setVideoURI and setTrimRange(trimStart, trimEnd) when it builds the screen, probably in onCreate. The rebuilt trimmer therefore shows that initial range again. applyRange seeks to its start, so a paused preview at some middle frame is lost, and a clip that was playing is not playing any more.

There is a second, quieter way to lose the range. onVideoPrepared chooses the default range whenever mRangeSet is false. VideoView calls its prepared listener again every time it reopens the media, which happens when its surface is destroyed and recreated, such as on a trip to the background.

Take a trimmer that never received setTrimRange, with a 90000 ms video and a 30000 ms maximum. It starts at 0 to 30000. Say the user drags it to 40000 to 70000. When the video is prepared again, mRangeSet is still false, so the range jumps back to 0 to 30000. The current comment on mRangeSet says it is set only by setTrimRange, and that is exactly the problem.

The platform's own mechanism fits this best. A view with an id takes part in the activity's state saving, and the activity finds this one by R.id.timeLine, so it has an id.

I considered two alternatives. One is to make the activity save the range itself. That would push a job onto every caller that belongs to the trimmer, and the activity only learns the range when Save is pressed. The other is to lean on the seek bars, which save their own progress already. That does not work either. Their maximum is the default until applyRange sets it to the duration, so their restored progress would be clipped, and they know nothing of the playback position.

So the plan is a SavedState nested class that extends BaseSavedState. It carries the start, the end, a flag telling whether the range is meaningful, the current position and whether the clip was playing. It needs the usual Parcel constructor, writeToParcel and a CREATOR, which means importing Parcel and Parcelable.

Timing is the tricky part. The activity restores view state after onCreate has run, so the restored range arrives after the activity's own setTrimRange call. Because it goes through setTrimRange, the restored range wins. That is what I want: the user's range beats the initial one.

At that moment the video is almost certainly still loading, because prepare is asynchronous, so mDuration is zero. setTrimRange then just stores the range, as it already does. The position and the playing flag need the same deferral, so I keep them in two new fields: mRestoredPosition, which is -1 when nothing is pending, and mResumePlayback.

A new restorePlayback method consumes and clears them. onVideoPrepared calls it right after applyRange. onRestoreInstanceState also calls it directly in the unusual case that the video is already prepared.

Inside restorePlayback, applyRange has normally just moved the video to the start of the range. A saved position replaces that only if it lies strictly after the start and before the end. That matches how onClickVideoPlayPause treats a position outside the range.

If the clip was playing, I start it and post mProgressChecker, the same two steps the play toggle takes. I only do this when the range is not empty and the video is not already playing. An empty range would be paused again by the checker at once, and a second post would run two polling loops.

I do not reuse onClickVideoPlayPause here. It reads getCurrentPosition to decide where to start, and right after an asynchronous seekTo that value is not reliable.

onSaveInstanceState also has to cope with being called before preparation, for instance two rotations in quick succession. In that case getCurrentPosition and isPlaying mean nothing. So before preparation it passes on the pending mRestoredPosition and mResumePlayback unchanged, and only reads the VideoView once mDuration is positive.

The rangeSet flag in the saved state is simply mRangeSet. When it is false, the restore leaves the range alone and the defaults are chosen on preparation as before.

For the second problem, onVideoPrepared sets mRangeSet to true after it chooses the default range. Every later preparation then keeps whatever range the user has. This also makes the saved rangeSet flag true for any prepared trimmer.

setMaxDuration's comment still holds: the maximum only shapes the default if it is set before the first preparation. The comment on mRangeSet, the javadoc of setTrimRange and the header comment all need updating to describe the new behaviour.

Here is the rotation case with the new code. On a 60000 ms video the user drags the range to 5000 to 20000 and pauses at 12000. Today the rebuilt screen shows the activity's initial range again, with the preview at its start.

With the change, the activity's setTrimRange is overridden by the restored 5000 to 20000. Once prepared, applyRange clamps it (nothing to clamp here) and seeks to 5000. restorePlayback then seeks to 12000 and shows 00:12.0 in the time label.

If the saved position were 20000, equal to the end, it would fall outside the strict bounds and the preview would stay at 5000. If the clip had been playing at 12000, playback resumes there and the poller stops it at 20000 as usual.

The re-prepare example gives 40000 to 70000 after the second preparation instead of 0 to 30000.

Callers see no API change. Every method keeps its signature, Save still reports mStartPosition and mEndPosition, and the only visible difference is that state survives recreation.

Tests should pin down several things. A SavedState round-trip through a Parcel should keep all five fields. Restoring before preparation should apply the range, the position and resumed playback only after onPrepared fires. A restored position outside the range should leave the preview at the start. A second preparation should keep a user-dragged range when setTrimRange was never called.

@@ -5,13 +5,16 @@
  * duration and calls applyRange, which clamps the range and pushes it to both bars and the labels.
  * The range lives in mStartPosition and mEndPosition, which the seek handler, the play toggle and
  * mProgressChecker all share. setTrimRange may be called before or after preparation, and destroy
- * stops the poller and playback.
+ * stops the poller and playback. The range, the playback position and whether the video was
+ * playing are kept in the view's saved state and put back once the video is prepared again.
  */
 package com.dalnoren.videoedit.editUI;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +64,17 @@
     private int mDuration = 0;
     private int mStartPosition = 0;
     private int mEndPosition = 0;
-    // Set by setTrimRange; the range is kept until the video is prepared and then applied.
+    // Set by setTrimRange, by a restored state, and by the first preparation once the default
+    // range is chosen. While it is set, the range is kept until the video is prepared and then
+    // applied, and a later preparation keeps the range instead of choosing the default again.
     private boolean mRangeSet = false;
+    /**
+     * Playback position taken from a restored state, or -1 if there is none; it is applied once
+     * the video is prepared.
+     */
+    private int mRestoredPosition = -1;
+    // Whether a restored state asks for playback to start again once the video is prepared.
+    private boolean mResumePlayback = false;
 
     // Stops playback at the end of the range while the video plays.
     private final Runnable mProgressChecker = new Runnable() {
@@ -208,7 +220,9 @@
     }
 
     /**
-     * The range shown first, in milliseconds. Before the video is prepared it is only stored.
+     * The range shown first, in milliseconds. Before the video is prepared it is only stored. A
+     * range restored from the view's saved state, which usually arrives after this call, replaces
+     * it.
      */
     public void setTrimRange(int startMs, int endMs) {
         // The values are not clamped here; applyRange clamps them once the duration is known.
@@ -225,14 +239,51 @@
         mVideoView.stopPlayback();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startPosition = mStartPosition;
+        state.endPosition = mEndPosition;
+        // Without a range from setTrimRange, a restore or a preparation, the defaults are chosen
+        // again when the video is prepared.
+        state.rangeSet = mRangeSet;
+        // Before preparation the VideoView has no position worth reading, so a position and
+        // playing state still waiting from an earlier restore are carried over as they are.
+        state.currentPosition = mDuration > 0 ? mVideoView.getCurrentPosition() : mRestoredPosition;
+        state.playing = mDuration > 0 ? mVideoView.isPlaying() : mResumePlayback;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rangeSet)
+            setTrimRange(savedState.startPosition, savedState.endPosition);
+        mRestoredPosition = savedState.currentPosition;
+        mResumePlayback = savedState.playing;
+        // Usually the video is still loading here and onVideoPrepared applies the position; if it
+        // is already prepared, it is applied at once.
+        if (mDuration > 0)
+            restorePlayback();
+    }
+
     private void onVideoPrepared() {
         mDuration = mVideoView.getDuration();
         if (!mRangeSet) {
             mStartPosition = 0;
             // With no range given, a 90000 ms video and a 30000 ms maximum start as 0 to 30000.
             mEndPosition = mMaxDuration > 0 ? Math.min(mDuration, mMaxDuration) : mDuration;
+            // From here on the range belongs to the user; if the video is prepared again, for
+            // instance after its surface is recreated, the picked range is kept.
+            mRangeSet = true;
         }
         applyRange();
+        restorePlayback();
         if (mOnK4LVideoListener != null)
             mOnK4LVideoListener.onVideoPrepared();
     }
@@ -254,6 +305,29 @@
     }
 
     /**
+     * Applies the playback position and playing state taken from a restored state, once the
+     * video is prepared. Does nothing if no state is waiting.
+     */
+    private void restorePlayback() {
+        int position = mRestoredPosition;
+        boolean resume = mResumePlayback;
+        mRestoredPosition = -1;
+        mResumePlayback = false;
+        // The video normally sits at the start of the range already; a saved position replaces
+        // it only if it lies inside the range, as in onClickVideoPlayPause.
+        if (position > mStartPosition && position < mEndPosition) {
+            mVideoView.seekTo(position);
+            setTimeVideo(position);
+        }
+        // An empty range would be paused again at once, and a second post of mProgressChecker
+        // would run two polling loops, so playback only resumes on a real range and when stopped.
+        if (resume && mStartPosition < mEndPosition && !mVideoView.isPlaying()) {
+            mVideoView.start();
+            postDelayed(mProgressChecker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Moves one end of the range; the start never passes the end, and the range never grows past
      * the maximum duration (the other end follows).
      */
@@ -308,4 +382,51 @@
         return String.format(Locale.getDefault(), "%02d:%02d.%d", totalSeconds / 60,
                 totalSeconds % 60, (timeMs % 1000) / 100);
     }
+
+    /**
+     * The range in milliseconds, the playback position and whether the video was playing, kept
+     * across the recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int startPosition;
+        int endPosition;
+        int currentPosition = -1;
+        boolean rangeSet;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startPosition = in.readInt();
+            endPosition = in.readInt();
+            currentPosition = in.readInt();
+            rangeSet = in.readInt() != 0;
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startPosition);
+            out.writeInt(endPosition);
+            out.writeInt(currentPosition);
+            out.writeInt(rangeSet ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
